The catalog question lookup builds, for each part type, a "~"-joined list of question ids in the order the feed returns them. When the feed repeats a question for the same part type, the id is appended again, so screens built from this list can show the same question twice. Callers that want a clean list should be able to ask for each question id to appear only once per part type, in the position where it first appears. Callers that pass nothing must get exactly what they get today, since some may rely on the raw order and repeats.

In getCatalogQuestions, every Q record gives a part type (chars 2-5), a question id (chars 11-15) and the question text. The id is then added to partTypeQuestionMapping. If the part type is already a key, the stored string gets DELIMITER plus the id appended, with no check against what is already there. The comment above that block says so openly: a repeated id is appended again. Nothing in the method lets a caller opt out.

The result is that a feed repeating a question under one part type produces a list with duplicates. Suppose three Q records for part type 1234 carry ids 00012, 00034 and 00012. Today the mapping for 1234 is "00012~00034~00012". A client that walks this list to render questions renders 00012 twice. With the new option set, the same records give "00012~00034": the first occurrence keeps its place and the later one is skipped. If the option is absent or false, the output is still "00012~00034~00012".

I am making this opt-in instead of always removing duplicates. Callers of getCatalogQuestions already rely on the present shape, and the task is explicit that their results must not change. The option is read from the same parameter map as partTypeNos, vehicleId and the rest, under the key "uniqueQuestions". To accept either a Boolean or a String from the client, I compare String.valueOf of the value against "true", ignoring case. A missing key, a null value, or anything else leaves the flag false.

For the check itself, I could keep a HashSet of seen ids for each part type next to the mapping. That adds parallel state and a new import for something that is already fully recorded in the stored string. Instead I add a small private helper, containsQuestionId. It splits the accumulated string on the delimiter and compares each token to the new id for equality. I deliberately avoid indexOf or contains on the whole string, because a substring match could report a false hit if an id ever appeared inside a longer token. Whole-token comparison is exact. The delimiter is passed in rather than hard-coded. Since split takes a regex, it matters that "~" has no special meaning there. The helper returns false when either argument is null, although in this method the stored string is never null once the key exists.

The first occurrence of a part type still goes through the unchanged else branch. It puts the id directly, so deduplication only matters from the second id onward. I wrap the append and the put together in the new condition. When the id is skipped, the map entry is left as it was rather than rewritten with the same value.

The text mapping is not affected by the option. A repeated Q record still closes the previous question and resets ansIDs, and questionTextMapping.put still overwrites the entry for that id. So the description and answers stored for a repeated id come from its last occurrence, exactly as they do today. That is the current behaviour and this option does not touch it. The id list only decides which questions appear and in what order.

Besides the condition, I update the comment above the append so it no longer claims that a repeated id is always appended again. I also extend the method's Javadoc to describe the new key and the first-occurrence rule. The pssError early return, the "error" key and the fewer-than-three-entries case all lie outside the changed logic and behave as before.

A test should pin down several cases. Without the key, a feed with repeated ids for one part type yields the repeats in record order. With "uniqueQuestions" set to Boolean.TRUE or to the string "true", the list holds each id once in first-seen order. Ids repeated under different part types stay in both lists, because uniqueness is per part type. A value such as "false" or "yes" behaves like the key being absent.

@@ -25,6 +25,8 @@
 	 * Builds two maps from the catalog question feed. One maps each part type to its question ids
 	 * joined by "~". The other maps each question id to its description followed by each answer's
 	 * id and text, also joined by "~". A PSS status of -5 returns only "pssError".
+	 * When "uniqueQuestions" is passed as true (Boolean or String), each question id is listed
+	 * at most once per part type, at the position of its first occurrence.
 	 */
 	public HashMap getCatalogQuestions( Object pQuestionsObjParam ) throws Exception {
 		logger.writeDebug("WHLookupQueueBusiness ( Server ) ", "Start getting catalog questions" );
@@ -58,6 +60,11 @@
 		if(pQuestionsParam.containsKey("selectedList"))
 			lSelectedList = (Vector)pQuestionsParam.get("selectedList");
 
+		// Off unless the caller asks; without it repeated question ids are kept as before.
+		boolean lUniqueQuestions = false;
+		if(pQuestionsParam.containsKey("uniqueQuestions"))
+			lUniqueQuestions = "true".equalsIgnoreCase(String.valueOf(pQuestionsParam.get("uniqueQuestions")));
+
 		// Manufacturer data comes from the caller only when both keys are present. Otherwise it is
 		// rebuilt from product line codes, and the caller's part types are replaced by the
 		// response keys.
@@ -163,11 +170,14 @@
                             ansIDs = QuestionDesc;
 
                             // Question ids for one part type accumulate in record order, e.g.
-                            // "00012~00034"; a repeated id is appended again.
+                            // "00012~00034". A repeated id is appended again unless
+                            // uniqueQuestions is set, in which case only its first occurrence stays.
                             if (partTypeQuestionMapping.containsKey(partTypeID)) {
                                 String questionID = (String) partTypeQuestionMapping.get(partTypeID);
-                                questionID += DELIMITER + QuestionID;
-                                partTypeQuestionMapping.put(partTypeID, questionID);
+                                if (!lUniqueQuestions || !containsQuestionId(questionID, QuestionID, DELIMITER)) {
+                                    questionID += DELIMITER + QuestionID;
+                                    partTypeQuestionMapping.put(partTypeID, questionID);
+                                }
                             } else {
                                 partTypeQuestionMapping.put(partTypeID, QuestionID);
                             }
@@ -198,6 +208,24 @@
 	}
 
 	/**
+	 * Tells whether pQuestionId already appears as a whole entry in a delimiter-joined id list.
+	 * Entries are compared exactly, so one id inside a longer one is not a match. The delimiter
+	 * is used as a split pattern and must carry no special regex meaning.
+	 */
+	private boolean containsQuestionId( String pQuestionIds, String pQuestionId, String pDelimiter ) {
+		if( pQuestionIds == null || pQuestionId == null ) {
+			return false;
+		}
+		String[] lIds = pQuestionIds.split( pDelimiter );
+		for( int i = 0; i < lIds.length; i++ ) {
+			if( lIds[i].equals( pQuestionId ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delegates entirely to the DAO and returns its map unchanged.
 	 */
 	public HashMap getCatalogQuestionsWithResults( Object pQuestionsObjParam ) throws Exception {
